The privacy row on the settings screen trusts its item completely. If the item's name is empty or is not a JSON object, binding the row throws, so one bad entry can take the whole settings screen down. If only one of the two URLs is missing, its link still looks usable, and a tap sends the router a page that does not exist. A bad or incomplete entry should leave the screen working: a link with a URL opens as it does today, and a link without one appears disabled and does nothing when tapped.

The privacy row is unusual because its item's `name` is not a label but a JSON object with the keys `thirdSharedListUrl` and `pInfoListUrl`. `bindData` in `VHPrivacyList` passes that text straight to `JSON.parseObject`, calls `getString` on the result twice, and gives each of the two text views a click listener that sends its URL to the `IRouter` service. Nothing between the parse and the tap considers that the text could be wrong.

There are two separate failures here. The first is at bind time. With an empty `name`, fastjson's `parseObject` returns null, and the following `getString` call throws a `NullPointerException`. With ordinary text that is not JSON, `parseObject` itself throws a `JSONException`. Binding normally happens while the RecyclerView lays out its rows, so either exception probably escapes into the layout pass and ends the activity. A row that only offers two links should not be able to do that to every other setting.

The second failure is quieter. `getString` gives null for a missing key, as the existing comment says, and the listener is installed anyway. The link therefore looks like any other link, and the tap calls `gotoPage` with null. What the router does with null has to be checked in its implementation, but no answer is a useful one, because there is no page to open. A blank string has the same problem.

Take a `name` of `{"pInfoListUrl":"info"}`. Under the present lines `thirdSharedListUrl` is null, `pInfoListUrl` is `info`, both views get listeners, and tapping `thirdUrlJumpUrl` calls `gotoPage(null)`. Under the new lines `personInfoJumpUrl` is enabled and still calls `gotoPage` with `info`, while `thirdUrlJumpUrl` is disabled and has no listener. Now take an empty `name`. At present the bind throws at the first `getString`. Afterwards the parsed model is null, both URLs are null, and the row appears with both links disabled.

I split the work along those two failures. `parsePrivacyList` turns the text into a `JSONObject` or null, and `bindLink` decides what one text view does with one URL. The safe calls in `bindData` carry a null model through to `bindLink` as a null URL, so a broken entry and a missing key end in the same state. Both links share `bindLink`, which means they cannot drift apart in how they treat a missing URL.

For the parse I keep `JSON.parseObject`, so a well-formed entry is read exactly as before. I catch `JSONException` for malformed text. Text that is valid JSON but not an object, such as `[]`, fails on the cast to `JSONObject`, and whether fastjson wraps that failure in its own exception probably depends on the library version. For that reason I also catch `ClassCastException`. I prefer these two named types to a blanket `Exception`, because a broader catch would also hide mistakes that have nothing to do with the content of the entry.

An obvious alternative is to wrap the whole body of `bindData` in one try block. That would stop the crash but leave the second failure untouched. It would also leave a recycled holder with the listeners from its previous item, so a bad entry could open the URLs of an earlier one. Hiding a link with no URL is another option, but I do not want to collapse a text view whose neighbours in the layout may be positioned against it. Disabling keeps the row's shape and also tells accessibility services that the link is unavailable.

Recycling is the edge case that shapes `bindLink`. A holder can be bound first to an incomplete item and later to a complete one, so the enabled flag has to be set in both branches and not only when the URL is missing. In the other direction, the branch without a URL clears the listener as well as disabling the view, so nothing from the earlier bind is kept. The router lookup still runs on each click, and a missing `IRouter` service still makes the tap do nothing.

The visible difference for users is limited to links whose URL is null or blank, which become disabled. Callers see no new requirement: the settings activity supplies its rows through `submitList`, and the signature of `bindData` is the same. The holder gets a short KDoc describing the disabled state, and the sentence about the privacy URLs in the file's opening comment is extended to say the same, because that is where a reader first learns what this row does.

A test should bind a `VHPrivacyList` with a complete object, an object with one key missing, an object with a blank URL, an empty string, plain text and `[]`. It should check which of the two views are enabled, and that a click on an enabled one reaches `gotoPage` with the right URL. One more case should bind the same holder to a complete item, then a broken one, then a complete one again, to pin down that no state survives from one bind to the next.

@@ -3,7 +3,8 @@
  * The adapter maps the type to one of five view holders, and each holder fills its row from the
  * item. Most rows report a tap by passing their item to the callback given to the constructor. Two
  * rows act by themselves instead: one stores the personal-recommend switch through SettingManager
- * and PersonalRequestManager, and one opens two privacy URLs through the IRouter service.
+ * and PersonalRequestManager, and one opens two privacy URLs through the IRouter service. A privacy
+ * link that has no URL is shown disabled.
  */
 package com.telnenor.union.app.personalCenter.setting
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.telnenor.moon.R
 import com.telnenor.moon.dao.SettingManager
 import com.telnenor.moon.service.BeanContext
@@ -159,6 +162,10 @@
         }
     }
 
+    /**
+     * Shows two links whose URLs come from the item. Each link is enabled only while its own URL is
+     * present, so a broken or incomplete item still gives a row that can be shown.
+     */
     class VHPrivacyList(
             itemView: View,
             val jumpCallBack: (SettingItem) -> Unit
@@ -168,18 +175,43 @@
 
         fun bindData(settingItem: SettingItem) {
             // For this row type, the item's name holds a JSON object instead of a label. The two
-            // URLs are read from it by key, and getString gives null for a missing key.
-            val privacyListModel = JSON.parseObject(settingItem.name)
-            val thirdSharedListUrl = privacyListModel.getString("thirdSharedListUrl")
-            val pInfoListUrl = privacyListModel.getString("pInfoListUrl")
-
-            thirdUrlJumpUrl.setOnClickListener {
+            // URLs are read from it by key. A URL is null if its key is missing or if the name
+            // could not be read as a JSON object.
+            val privacyListModel = parsePrivacyList(settingItem.name)
+
+            bindLink(thirdUrlJumpUrl, privacyListModel?.getString("thirdSharedListUrl"))
+            bindLink(personInfoJumpUrl, privacyListModel?.getString("pInfoListUrl"))
+        }
+
+        /**
+         * Gives null for text that is empty, malformed or not a JSON object.
+         */
+        private fun parsePrivacyList(json: String?): JSONObject? {
+            return try {
+                JSON.parseObject(json)
+            } catch (e: JSONException) {
+                null
+            } catch (e: ClassCastException) {
+                // Valid JSON of another kind, such as an array.
+                null
+            }
+        }
+
+        /**
+         * Sets the enabled state and the listener on every bind, since a recycled row may still
+         * carry those of its previous item.
+         */
+        private fun bindLink(linkView: TextView, url: String?) {
+            if (url.isNullOrBlank()) {
+                linkView.setOnClickListener(null)
+                linkView.isEnabled = false
+                return
+            }
+            linkView.isEnabled = true
+            linkView.setOnClickListener {
                 // The lookup runs on each click, and if no IRouter service is registered the tap
                 // does nothing.
-                UNWManager.getInstance().getService(IRouter::class.java)?.gotoPage(thirdSharedListUrl)
-            }
-            personInfoJumpUrl.setOnClickListener {
-                UNWManager.getInstance().getService(IRouter::class.java)?.gotoPage(pInfoListUrl)
+                UNWManager.getInstance().getService(IRouter::class.java)?.gotoPage(url)
             }
         }
     }
